The compass and map action buttons on the home map do not move in step with the route summary sheet. Every margin animation starts from zero, so re-showing a summary drops the controls to the bottom and raises them again, and closing the sheet snaps them down with no animation. When the sheet is dragged, they stay put until it is fully hidden. Some combinations of compass and sheet state also leave stale margins behind. The controls should always move smoothly from where they are to where the sheet state puts them, follow the sheet while it is dragged, and be correct after state restore.

Today the bottom margins of `mCompass` and `mapActions` are set from four places, and each follows its own rules. `displayRouteSummary` and `closeSlidingPanel` call `animateMapUI`. The sheet callback's `onSlide` calls `animateMapUI(0, 0)` only when the offset is exactly -1. `updateCompassVisibility` sets margins directly through `setViewBottomMargin`. Nothing sets them after `onRestoreInstanceState` puts the sheet back into a collapsed or expanded state.

The animation helper is the main cause of the visible problems. `animateViewMargin` builds an `Animation` whose `applyTransformation` sets `bottomMargin * interpolatedTime`. Every animation therefore starts at 0, whatever margin the view has at that moment. A target of 0 is 0 for the whole run, so it is an instant jump dressed up as an animation.

Two examples with `mBottomButtonsOffset` of 80 and the compass visible. If `displayRouteSummary` is called while the sheet is already collapsed and the compass already sits at 80, the compass jumps to 0 and climbs back to 80. If `closeSlidingPanel` is then called, the compass goes from 80 straight to 0 on the first frame. Under the new code the first case does nothing, because the current margin already equals the target. The second case runs from 80 down to 0, passing 40 halfway through.

`updateCompassVisibility` has gaps of its own. With the compass hidden it only writes the `mapActions` margin when the sheet is collapsed. If the compass is hidden while the sheet is hidden, the buttons keep whatever margin they had, possibly 80 from an earlier route. With the compass visible, an expanded sheet leaves the compass margin alone. Meanwhile `displayRouteSummary` happily leaves an expanded sheet expanded and gives the compass the full offset. So the two paths disagree about the expanded case.

I want one rule that every path uses. A collapsed or expanded sheet puts the compass at `mBottomButtonsOffset`, and a hidden sheet puts it at 0. The action buttons sit at 0 while the compass is visible and otherwise take the same margin as the compass. This matches what `displayRouteSummary` already does and what `updateCompassVisibility` does in the collapsed and hidden cases. It only fills the gaps: expanded with the compass visible or hidden, and hidden with the compass hidden. I express the sheet's position as a fraction, 1 for shown and 0 for hidden, multiplied into the offset. That way the same rule also serves dragging.

For dragging, `onSlide` reports 0 at the collapsed position and -1 when fully hidden. Using `1 + slideOffset` as the fraction makes the controls follow the sheet: an offset of -0.5 puts the compass at 40 with an offset of 80. Above collapsed (offsets above 0) the controls stay where they are, as now. At -1 the fraction is 0, which gives the same end margins as the old `animateMapUI(0, 0)`. The route is still cleared there exactly as before. I clamp the fraction to 0..1 in case the behaviour reports values slightly outside the range.

Following the slide means margins are written directly on every slide frame at or below the collapsed position. Any margin animation in flight must be cancelled, or the two would fight. Every direct write therefore calls `clearAnimation` first. This also covers programmatic moves. `closeSlidingPanel` starts an animation to 0, and the behaviour then settles the sheet and reports slides on the way down. The slide path takes over and the controls track the sheet. The same happens when `displayRouteSummary` raises a hidden sheet.

Once the sheet settles, `onStateChanged` lays the controls out for the final state with animation. This is a new step, added for collapsed, expanded and hidden. It catches user drags that end back at collapsed or snap to expanded. For those the old code never moved anything. In the common case the slide has already brought the margins to the target, and the settle does nothing.

To stop the settle callback from restarting an animation that is already heading to the right place, I use a small `Animation` subclass. It carries its start and target margins and interpolates from start to target. When an animated update finds that a running one of these has not ended and has the same target, it leaves it alone.

Why not simply keep `animateMapUI` and fix the start value? Because the state-dependent targets would still be worked out separately in four places, and the gaps in `updateCompassVisibility` would remain. Why not compute the layout from `mBottomSheetBehavior.getState()` everywhere? Because right after `setState(STATE_HIDDEN)` the behaviour probably reports a settling state, not hidden. So callers that know the intended state pass it in, and `updateCompassVisibility`, which reads the live state, skips the margins while the sheet is dragging or settling. The settle callback finishes the job. Its handling of those states differs from today's only in the action buttons, which today are set to 0 in those states while the compass is visible.

Non-visible views need a decision too. Today `animateViewMargin` leaves a non-visible view's margin alone, so a hidden compass keeps a stale margin and shows up in the wrong place when it is turned on. The new helper writes the margin directly for views that are not visible. Only visible views are animated. `updateCompassVisibility` now sets the compass visibility before laying out, so the button margin is worked out against the compass as it now is. It lays out without animation, as the old direct writes did.

`onRestoreInstanceState` now lays the controls out, without animation, for the restored sheet state whenever it restores that state. At that moment the compass visibility may not yet reflect `mCompassService`. `updateCompassVisibility` probably runs again when the map is ready, through `setupMapActions`, and corrects the button margin.

Nothing public changes. `closeSlidingPanel`, `displayRouteSummary` and `updateCompassVisibility` keep their signatures, and the click handlers the view binding calls are untouched. I update the comments on `closeSlidingPanel`, `displayRouteSummary` and `onSlide` to describe the new movement, because they currently describe moves to fixed margins rather than from the current ones.

A test should pin down the margins for each combination of compass visibility and settled sheet state: 80/0 and 80/80 for shown, and 0/0 for hidden. It should check that a slide offset of -0.5 gives 40, and that an offset of -1 gives 0 and clears the route. It should also confirm that a repeated `displayRouteSummary` on a collapsed sheet starts no animation, and that a margin animation from 80 to 0 passes 40 at its midpoint.

@@ -263,16 +263,25 @@
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     mRouteSummaryWidget.animateSlidingButton(90);
                 }
+                // Once the sheet settles, the compass and action buttons finish moving to the
+                // margins for that state, whether the user or the code moved the sheet.
+                if (isSheetSettled(newState)) {
+                    layoutMapUI(newState, true);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Between collapsed (0) and hidden (-1) the compass and action buttons follow the
+                // sheet, so a sheet dragged halfway down leaves them halfway down; above the
+                // collapsed position they keep the collapsed margins.
+                if (slideOffset <= 0) {
+                    placeMapUI(1 + slideOffset, false);
+                }
                 // BottomSheetBehavior reports an offset of -1 when the sheet is fully hidden, so
-                // swiping it away clears the drawn route and animates the compass and action
-                // buttons back to a zero bottom margin.
+                // swiping it away clears the drawn route; the margins above have reached 0.
                 if (slideOffset == -1) {
                     mRouteLayer.clear();
-                    animateMapUI(0, 0);
                 }
             }
         };
@@ -369,6 +378,9 @@
                 int bottomSheetState = restoredState.getInt(STATE_BOTTOM_SHEET_BEHAVIOR);
                 mRouteId = restoredState.getString(STATE_ROUTE_ID);
                 mBottomSheetBehavior.setState(bottomSheetState);
+                // The controls are placed for the restored sheet at once; updateCompassVisibility
+                // corrects the button margin once the compass visibility is known.
+                layoutMapUI(bottomSheetState, false);
             }
             mDiscoverErrorAlreadyShown = restoredState.getBoolean(STATE_ERROR_DISCOVERY_SHOWN);
             // Unwraps the parent's own saved state so super gets what it saved rather than this
@@ -665,25 +677,14 @@
     public void updateCompassVisibility() {
         boolean isCompassVisible = mCompassService.isVisible();
 
-        // With the compass visible, the action buttons sit at margin 0 and the compass gets the
-        // offset above a collapsed sheet, or 0 over a hidden one, and an expanded or moving sheet
-        // leaves it unchanged. With the compass hidden, only a collapsed sheet lifts the action
-        // buttons.
-        if (isCompassVisible) {
-            setViewBottomMargin(mapActions, 0);
-
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                setViewBottomMargin(mCompass, mBottomButtonsOffset);
-            } else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                setViewBottomMargin(mCompass, 0);
-            }
-
-        } else {
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                setViewBottomMargin(mapActions, mBottomButtonsOffset);
-            }
-        }
+        // Visibility changes first so the margins are worked out for the compass as it now is. A
+        // dragging or settling sheet is left to onStateChanged, which lays the controls out once
+        // the sheet settles.
         mCompass.setVisibility(isCompassVisible ? View.VISIBLE : View.GONE);
+        int sheetState = mBottomSheetBehavior.getState();
+        if (isSheetSettled(sheetState)) {
+            layoutMapUI(sheetState, false);
+        }
     }
 
     @OnClick(2131362178)
@@ -790,12 +791,13 @@
     }
 
     /**
-     * Hides the sheet and slides the compass and buttons back to margin 0, but leaves the route
-     * drawn; callers that dismiss a route also call resetServerRouteId and mRouteLayer.clear.
+     * Hides the sheet and slides the compass and buttons from their current margins down to 0,
+     * but leaves the route drawn; callers that dismiss a route also call resetServerRouteId and
+     * mRouteLayer.clear.
      */
     public void closeSlidingPanel() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        animateMapUI(0, 0);
+        layoutMapUI(BottomSheetBehavior.STATE_HIDDEN, true);
     }
 
     public String getRouteId() {
@@ -803,9 +805,10 @@
     }
 
     /**
-     * An expanded sheet stays expanded and any other state becomes collapsed. The compass gets the
-     * offset; the action buttons get 0 when the compass shows, since they sit above it, and the
-     * offset otherwise. Example, offset 80 with the compass visible: compass 80, buttons 0.
+     * An expanded sheet stays expanded and any other state becomes collapsed. The compass and
+     * action buttons move from their current margins to those of a shown sheet, so controls that
+     * are already in place stay still. Example, offset 80 with the compass visible: compass 80,
+     * buttons 0.
      */
     public void displayRouteSummary(RouteMetadata routeMetaData) {
         mRouteId = routeMetaData.getRouteId();
@@ -818,9 +821,7 @@
 
         mBottomSheetBehavior.setState(currentState);
 
-        int mapActionButtonsBottomMargin = mCompass.getVisibility() == View.VISIBLE ? 0
-                : mBottomButtonsOffset;
-        animateMapUI(mBottomButtonsOffset, mapActionButtonsBottomMargin);
+        layoutMapUI(currentState, true);
         // The close listener is replaced on each call and does the same teardown as a back press
         // on a collapsed sheet.
         mRouteSummaryWidget.setOnCloseClickListener(v -> {
@@ -832,25 +833,55 @@
         mHandler.postDelayed(bottomSheetInvalidateRunnable, mBottomSheetsAnimationDuration);
     }
 
-    private void animateMapUI(int compassBottomMargin, int mapActionButtonsBottomMargin) {
-        animateViewMargin(mCompass, compassBottomMargin);
-        animateViewMargin(mapActions, mapActionButtonsBottomMargin);
-    }
-
-    private void animateViewMargin(View view, int bottomMargin) {
-        // Views that aren't visible keep their margin. The margin grows from 0 to the target
-        // rather than from its current value; for a target of 80, halfway through the animation it
-        // is 40, and a target of 0 stays 0 throughout.
-        if (view.getVisibility() == View.VISIBLE) {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime,
-                                                   Transformation transformation) {
-                    setViewBottomMargin(view, (int) (bottomMargin * interpolatedTime));
-                }
-            };
+    /**
+     * Places the compass and action buttons for a settled sheet state. A collapsed or expanded
+     * sheet lifts the compass by mBottomButtonsOffset and a hidden sheet drops it to 0; the action
+     * buttons sit at 0 while the compass shows, since they sit above it, and otherwise take the
+     * compass margin. Example, offset 80 and a collapsed sheet: compass 80 and buttons 0 with the
+     * compass visible, buttons 80 without it.
+     */
+    private void layoutMapUI(int sheetState, boolean animate) {
+        placeMapUI(sheetState == BottomSheetBehavior.STATE_HIDDEN ? 0f : 1f, animate);
+    }
+
+    private boolean isSheetSettled(int sheetState) {
+        return sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The fraction is how far the sheet is shown, from 0 for hidden to 1 for collapsed or above,
+     * and scales the shown margins; with offset 80, a fraction of 0.5 puts the compass at 40.
+     */
+    private void placeMapUI(float sheetFraction, boolean animate) {
+        float fraction = Math.max(0f, Math.min(1f, sheetFraction));
+        int compassBottomMargin = (int) (mBottomButtonsOffset * fraction);
+        int mapActionButtonsBottomMargin =
+                mCompass.getVisibility() == View.VISIBLE ? 0 : compassBottomMargin;
+        updateViewMargin(mCompass, compassBottomMargin, animate);
+        updateViewMargin(mapActions, mapActionButtonsBottomMargin, animate);
+    }
+
+    private void updateViewMargin(View view, int bottomMargin, boolean animate) {
+        Animation running = view.getAnimation();
+        int currentMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        if (animate && view.getVisibility() == View.VISIBLE && currentMargin != bottomMargin) {
+            // An animation still heading for the same target is left to finish rather than
+            // restarted, so a settle callback doesn't jerk the controls.
+            if (running instanceof MarginAnimation && !running.hasEnded()
+                    && ((MarginAnimation) running).mTargetMargin == bottomMargin) {
+                return;
+            }
+            // The margin moves from its current value; from 80 to 0 it is 40 halfway through.
+            Animation animation = new MarginAnimation(view, currentMargin, bottomMargin);
             animation.setDuration(mBottomSheetsAnimationDuration);
             view.startAnimation(animation);
+        } else {
+            // Views that aren't visible, direct updates and margins already in place are set at
+            // once, stopping any animation that would otherwise overwrite them.
+            view.clearAnimation();
+            setViewBottomMargin(view, bottomMargin);
         }
     }
 
@@ -1074,6 +1105,30 @@
     }
 
     /**
+     * Moves a view's bottom margin from a start value to a target; the target is kept so a later
+     * update towards the same margin can leave the animation running.
+     */
+    private class MarginAnimation extends Animation {
+
+        private final View mView;
+        private final int mStartMargin;
+        private final int mTargetMargin;
+
+        MarginAnimation(View view, int startMargin, int targetMargin) {
+            mView = view;
+            mStartMargin = startMargin;
+            mTargetMargin = targetMargin;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime,
+                                           Transformation transformation) {
+            setViewBottomMargin(mView,
+                    mStartMargin + (int) ((mTargetMargin - mStartMargin) * interpolatedTime));
+        }
+    }
+
+    /**
      * Receives the toolbar's menu request only while set; clearCallbacks nulls it on detach.
      */
     public interface MenuRequestListener {
